The training home screen spells out the same set of administrator role ids separately in three checks: showing the admin entry, the new-department welcome and opening standard training. If one list changes alone, the checks will disagree about who is an administrator. Define that set once, with no visible behaviour change.

Three spots decide whether the current user is a training administrator, and each carries its own copy of the ids 10000, 10001, 10003 and 10004. initGrid calls CacheUtil.getUserInfo().getTrainRoleId() in every comparison of its condition, while the two server callbacks read it once into a local id and compute isAdmin from that. The rule is the same in all three, but nothing ties the copies together. Adding a role in only one of them would, for instance, show a user the admin entry while the welcome path still treats that user as a non-administrator.

I want one private method on the activity, isTrainAdmin, that reads the role id from the cached user and answers yes or no. A shared constant list would still leave every caller to do the reading and the lookup, so a method is the better fit. A range check would be shorter but wrong: 10002 sits inside the range and is not accepted today, so I keep the four explicit comparisons and say so in the method's comment. In both callbacks I keep the local isAdmin, so the conditions that use it stay as they are and the role is still read when the response arrives, not earlier.

With trainRoleId 10003, the present condition in initGrid is true and rlAdmin becomes visible and clickable; isTrainAdmin returns true and leads to the same branch. With 10002, all four comparisons fail in each copy today, and the method returns false as well, so rlAdmin is left untouched. A missing cached user would fail on the same call chain as before, and I add no guard for that.

The comments that repeat the ids beside the grid and welcome checks should speak of training administrators instead, or they become further copies to maintain. A test should pin the four accepted ids plus 10002 as a rejected one, checking the visibility of rlAdmin for each. Existing tests that build the activity need no change, since the new method is private.

@@ -256,14 +256,21 @@
         rlObligatory.setOnClickListener(this);
         rlElective.setOnClickListener(this);
         rlStandard.setOnClickListener(this);
-        // The admin entry is shown and made clickable only for trainRoleId values 10000, 10001,
-        // 10003 or 10004; for any other value it keeps whatever visibility the layout gives it.
-        if (CacheUtil.getUserInfo().getTrainRoleId() == 10000 || CacheUtil.getUserInfo().getTrainRoleId() == 10001 ||
-                CacheUtil.getUserInfo().getTrainRoleId() == 10003 || CacheUtil.getUserInfo().getTrainRoleId() == 10004){
+        // The admin entry is shown and made clickable only for training administrators; for anyone
+        // else it keeps whatever visibility the layout gives it.
+        if (isTrainAdmin()) {
             rlAdmin.setVisibility(View.VISIBLE);
             rlAdmin.setOnClickListener(this);
         }
         lvHomeTrain.addHeaderView(viewGrid);
+    }
+
+    /**
+     * Whether the cached user's trainRoleId is a training administrator role; 10002 is not one.
+     */
+    private boolean isTrainAdmin() {
+        long id = CacheUtil.getUserInfo().getTrainRoleId();
+        return id == 10000 || id == 10001 || id == 10003 || id == 10004;
     }
 
     private void getTodayData() {
@@ -466,10 +473,9 @@
                     int userType = result.getAsJsonObject().getIntValue("result");
                     String deptName = result.getAsJsonObject().getString("standTrainDeptName");
                     long deptId = result.getAsJsonObject().getLongValue("standTrainDeptId");
-                    long id = CacheUtil.getUserInfo().getTrainRoleId();
-                    boolean isAdmin = (id == 10000 || id == 10001 || id == 10003 || id == 10004);
-                    // The popup path is reached only when userType is 3 and the trainRoleId is not
-                    // one of 10000, 10001, 10003 or 10004, and the department name is non-empty.
+                    boolean isAdmin = isTrainAdmin();
+                    // The popup path is reached only when userType is 3 and the user is not a
+                    // training administrator, and the department name is non-empty.
                     if (userType == 3 || (userType == 2 && isAdmin)) {
                         if (!isAdmin) {
                             if (!BaseUtil.isEmpty(deptName)) {
@@ -587,8 +593,7 @@
                     int userType = result.getAsJsonObject().getIntValue("result");
                     String deptName = result.getAsJsonObject().getString("standTrainDeptName");
                     long deptId = result.getAsJsonObject().getLongValue("standTrainDeptId");
-                    long id = CacheUtil.getUserInfo().getTrainRoleId();
-                    boolean isAdmin = (id == 10000 || id == 10001 || id == 10003 || id == 10004);
+                    boolean isAdmin = isTrainAdmin();
                     // Example: userType 2 with trainRoleId 10003 goes on to the info check, while
                     // userType 2 with any other role falls to the centered toast below; any type
                     // other than 1, 2 or 3 shows the raw value.
